When a screen puts up a progress dialog while it waits for something, it never learns that the user gave up. The plain progress dialog closes on Back without telling anyone, so the screen carries on as if the user were still waiting; the spinner dialog cannot be backed out of at all. Screens should be able to ask to be told, once, when the user backs out of either kind. Such a dialog should ignore taps outside it, should not report being closed by code, and should never stay stacked with another plain progress dialog. Existing calls must behave as they do today.

I start with what a waiting screen gets today. showProgress builds a Dialog, sets the dialog_progress layout, fills in the message and shows it. Nothing in the method touches cancelability, and a platform Dialog is cancelable unless told otherwise, so Back closes it. No cancel listener is set either, so the close is silent. The screen that started the work has no way to know the user stopped waiting.

MyProgressDialg sits at the other extreme. Its showDialog calls setCancelable(false), so Back does nothing and only cancelDialog takes the spinner away. That is safe when the work must finish, but a screen whose request could be abandoned has no way to offer that. One helper lets the user leave without a word, the other does not let the user leave, and neither supports the useful middle case: the user leaves and the screen is told.

A concrete call makes the gap clear. UpdatePasswordOneActivity calls showProgress("", getString(R.string.verifying)). Under the present lines Back during that wait removes the dialog and no code of the screen runs. With the new lines the same two-argument call still does exactly that, because it passes null for the event and no listener is installed. If the screen passes an event as a third argument, Back removes the dialog and handleProgressCancel runs once, and the screen can decide what abandoning the check means.

I want this to be opt-in. Making every progress dialog non-cancelable would close the silent path, but it would trap users on screens that rely on Back today. Adding an empty overridable method on the base class would also work, but a screen with two kinds of wait would then have to work out which one was cancelled. An event handed over with the call ties the answer to the particular wait, and it matches the small interface with handleCancelBtEvent that already serves the quit dialog.

The base class should not try to stop the work itself. It only owns the dialog and knows nothing about the request behind it. So the contract is narrow: the event says the user backed out, and the screen does whatever is right. I say so in the interface comment, because otherwise somebody may assume that the request is aborted for them.

The distinction between cancelling and dismissing matters most here. On the platform, dismiss closes a dialog without calling the cancel listener, while cancel calls it. For the plain dialog that suits me: dismissProgress uses the dismissal path, so finishing normally is not reported as a user cancel. UserDetailsActivity calls dismissProgress, and such calls need no change.

MyProgressDialg is trickier. cancelDialog calls dismiss and then cancel on the same dialog before dropping the reference. Today that second call is harmless, since no listener is set. Once a listener exists, cancel would queue a callback even though code, not the user, closed the spinner. I clear the listener before those two calls, so the existing sequence can stay as it is and sends nothing.

There is also a timing hole. The platform delivers the cancel callback as a message on the main thread, not directly from the Back press. If a result is already waiting in that queue, the screen can handle it and close the progress first, and the cancel arrives afterwards. Telling the screen that the user gave up on work it has just finished would be wrong. Clearing a listener does not recall a message that is already queued, so the listener itself has to check whether its dialog still counts.

For the plain dialog I keep the pending event in a field, mProgressEvent, and dismissProgress clears it before anything else. The listener returns early if that field is null or if the dialog that fired is not the one in mProgressDialog. The second half matters when an activity implements the interface itself and passes this for two waits in a row: the event is the same object both times, so only the dialog tells a late cancel of the first from a real cancel of the second. For the spinner, comparing the dialog with loadingDialog is enough, because cancelDialog sets that to null.

Stacking needs care as well. Each showProgress call overwrites mProgressDialog without closing the one it held, so two calls in a row leave the first dialog on screen with nobody able to dismiss it from code. If that first dialog carried an event, the user could back out of it later and the identity check would swallow the answer. I therefore dismiss the held dialog first whenever either the new or the pending one has an event. When neither has one, I leave the overlap alone, because changing it would alter what plain callers get today.

Taps outside the dialog are another way to cancel on many platform versions. A stray touch is a poor signal for giving up on work, so a dialog with an event gets setCanceledOnTouchOutside(false), and Back becomes the deliberate gesture. Plain dialogs keep whatever the platform and the CustomDialog style give them. In the spinner, setCancelable follows whether an event was given, so the no-argument showDialog still produces a dialog that Back cannot close.

A second example covers the spinner. With a MyProgressDialg built from the string "Loading", showDialog() sets cancelable to false today and will still do so, and Back has no effect. showDialog(event) sets it to true, and Back closes the spinner and calls the event. After that loadingDialog is still held, so the same object can be shown again for a retry. After cancelDialog it is null and a further show does nothing, which is what the present comment promises.

The failure path in showProgress stays as it is: an OutOfMemoryError is printed and nothing is thrown. If it strikes before the event is recorded, no event is pending. If it strikes at show, an event may remain recorded for a dialog that never appeared. That is harmless, because no user can cancel an invisible dialog, and the next showProgress or dismissProgress clears it. The callback also clears the field before it calls out, so a handler may start a fresh progress dialog or finish the screen without tripping over old state.

Tests should pin down that Back on a progress dialog with an event calls it exactly once, and that dismissProgress and cancelDialog never do. I would queue a cancel, close the dialog from code before the main queue runs, and expect silence; then repeat that with the same event object passed to a second dialog. Plain calls need checks too: the two-argument showProgress still closes on Back, the no-argument showDialog still does not, and showing a plain dialog over one with an event leaves only the new one on screen.

@@ -6,7 +6,8 @@
  * listens for an only-login broadcast and raises a non-cancelable dialog that clears the stored
  * password and opens the login screen; onResume raises the same dialog when the application
  * reports that state. It also supplies a quit dialog that finishes listed activities and kills the
- * process, plus progress-dialog and countdown helpers.
+ * process, plus progress-dialog and countdown helpers. A progress dialog can report to its screen
+ * that the user backed out of it, when the screen passes a ProgressCancelEvent.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -52,6 +53,11 @@
 	protected static final int MY_PID = android.os.Process.myPid();
 	protected static final String PID_FLAG = "pidFlag";
 	private Dialog mProgressDialog;
+	/**
+	 * The event still waiting for a user cancel of mProgressDialog. It is null when the dialog was
+	 * shown without one, was closed by code, or has already reported its cancel.
+	 */
+	private ProgressCancelEvent mProgressEvent;
 	protected Dialog onlyLogigDialog;
 	
 	private CommenReceiver myReceiver;
@@ -316,6 +322,16 @@
 	}
 
 	/**
+	 * 进度框取消回调接口<br>
+	 * Called once on the main thread when the user backs out of a progress dialog. Closing the
+	 * dialog with dismissProgress or cancelDialog does not call it. The dialog knows nothing of the
+	 * work behind it, so stopping that work is up to the screen.
+	 */
+	public interface ProgressCancelEvent {
+		public void handleProgressCancel();
+	}
+
+	/**
 	 * 退出对话框<br>
 	 */
 	protected void createQuitDialog(final QuitDialogEvent event) {
@@ -393,7 +409,31 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog that Back closes without telling the screen.
+	 */
 	public void showProgress(String title, String message) {
+		showProgress(title, message, null);
+	}
+
+	/**
+	 * 可取消的进度框<br>
+	 * Shows a progress dialog that tells the screen when the user backs out of it. Touches outside
+	 * the dialog are ignored, so only Back counts as giving up.
+	 * 
+	 * @param title
+	 *            not applied to the dialog
+	 * @param message
+	 *            text shown in the dialog
+	 * @param event
+	 *            told about a user cancel; null gives the same dialog as the two-argument call
+	 */
+	public void showProgress(String title, String message, final ProgressCancelEvent event) {
+		// A dialog with an event is never stacked with another one: its cancel would no longer
+		// belong to the dialog held in mProgressDialog.
+		if (event != null || mProgressEvent != null) {
+			dismissProgress();
+		}
 		try {
 			// Each call builds a new dialog and overwrites mProgressDialog; only the message is
 			// shown, and the title is not applied.
@@ -402,6 +442,24 @@
 
 			TextView textView = (TextView) mProgressDialog.findViewById(R.id.progress_msg);
 			textView.setText(message);
+			if (event != null) {
+				mProgressEvent = event;
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel arrives as a queued message. By then the work may have ended
+						// and closed this dialog, or a newer dialog may have taken its place.
+						if (mProgressEvent == null || dialog != mProgressDialog) {
+							return;
+						}
+						// Cleared first, so the callback may show another progress dialog.
+						mProgressEvent = null;
+						event.handleProgressCancel();
+					}
+				});
+			}
 			mProgressDialog.show();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -409,6 +467,8 @@
 	}
 	
 	public void dismissProgress(){
+		// Closed by code from here on, so a cancel that is still queued is no longer reported.
+		mProgressEvent = null;
 		if (mProgressDialog != null){
 			if(mProgressDialog.isShowing()){
 				// A failing dismiss is printed rather than thrown, so onDestroy can carry on.
@@ -469,16 +529,50 @@
 			this.message=message;
 		}
 		
+		/**
+		 * Shows the spinner so that only cancelDialog closes it.
+		 */
 		public void showDialog()
+		{
+			showDialog(null);
+		}
+
+		/**
+		 * Shows the spinner and lets the user back out of it when an event is given. After such a
+		 * cancel the same object can be shown again.
+		 * 
+		 * @param event
+		 *            told about a user cancel; null makes the spinner non-cancelable
+		 */
+		public void showDialog(final ProgressCancelEvent event)
 		{
 			// After cancelDialog sets loadingDialog to null, this call does nothing; a new
 			// MyProgressDialg is needed to show again.
 			if (loadingDialog != null)
 			{
-				// Spinner style, and non-cancelable, so only cancelDialog closes it.
+				// Spinner style, and cancelable only when there is an event to tell about it.
 				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingDialog.setMessage(message );
-				loadingDialog.setCancelable(false);
+				loadingDialog.setCancelable(event != null);
+				if (event != null)
+				{
+					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// cancelDialog may have run while this cancel was still queued.
+							if (dialog == loadingDialog) {
+								event.handleProgressCancel();
+							}
+						}
+					});
+				}
+				else
+				{
+					// Drops the listener of an earlier call that had an event.
+					loadingDialog.setOnCancelListener(null);
+				}
 	            loadingDialog.show();
 	           
 			}
@@ -486,6 +580,9 @@
 
 		public void cancelDialog() {
 			if (loadingDialog != null) {
+				// The cancel call below would otherwise report a close made by code as one made
+				// by the user.
+				loadingDialog.setOnCancelListener(null);
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
 				loadingDialog = null;
